When this observer goes wrong, the failures are hard to trace. Creating the cursor-backed variant on a thread without a Looper fails with the platform's generic Handler error, which says nothing about which object needed the Looper. Passing a null target is accepted quietly and only blows up later, inside `onChange` on some other thread. If the cursor's requery throws, the exception escapes with no context and `dataValid` keeps its old, possibly true, value. Failures should surface where the mistake is made, carry a message that names the problem, and never leave `dataValid` claiming fresh data after a requery failed.

The adapter has two modes, chosen by which constructor runs. Mode 0 wraps a RequeryableCursor. Its constructor calls `super(new Handler())`, so the observer is bound to the calling thread's Looper, and the existing comment already warns that this throws when the thread has none. Mode 1 wraps a ContentChangeNotifier and takes whatever Handler the caller passes, including null. `onChange` then casts `target` back to the right type. In mode 0 it requeries an open cursor while `autoRequery` is true. In mode 1 it forwards to `notifyChange()` when a listener is set.

There are three weak spots in how errors show up.

The first is the Looper requirement. When a caller builds the mode 0 observer on a worker thread, the exception comes from deep inside Handler. The message is the platform's generic one and mentions neither this class nor the thread involved. The comment documents the trap, but the runtime error does not.

The second is the null target. Neither constructor checks its argument. A null RequeryableCursor is stored without complaint, and the failure only arrives as a NullPointerException at `observerSelf.autoRequery` when the first change notification is dispatched, possibly on another thread and long after the faulty call. A null notifier fails the same way at `notifier.listener`.

The third is requery. `cursor.requery()` runs inside the notification, and it can throw, for example when the cursor is closed between the `isClosed()` check and the call, or when the underlying query fails. The exception propagates without saying which cursor failed. Worse, `dataValid` is never assigned on that path. If it was true before, it stays true while the cursor is in an unknown state.

For the Looper case, `super(...)` must be the first statement, so I cannot wrap it in a try block inside the constructor. I move the Handler creation into a private static helper that `super(...)` calls. The helper still does `new Handler()`, so a thread that has a Looper gets exactly the handler it gets today. I considered checking `Looper.myLooper()` up front and refusing when it is null. I reject that, because it would put my own judgement in place of the platform's, and environments where Handler construction succeeds without a real Looper would start failing. Instead I catch the RuntimeException and translate it only when `Looper.myLooper()` really is null. Any other failure is rethrown untouched. The replacement is an IllegalStateException that names the constructor and the thread and keeps the original as its cause. Because IllegalStateException is itself a RuntimeException, code that already catches RuntimeException still catches it. This needs an import of `android.os.Looper`, from the same package the file already uses for Handler.

Take a mode 0 observer constructed on a thread named "worker-1" that never called `Looper.prepare()`. Today the caller sees the bare RuntimeException from Handler. After the change it sees an IllegalStateException whose message names "worker-1" and says the constructor needs a thread with a Looper, with the Handler exception attached as the cause. On the main thread or any prepared thread nothing changes.

For null targets, each constructor checks its argument right after `super(...)` and throws IllegalArgumentException with a message naming what was expected. This moves the failure to the exact call that is wrong. The null Handler accepted by the mode 1 constructor stays allowed, since a null handler simply means `onChange` runs synchronously on dispatch, and the program relies on that: it constructs a mode 1 observer with a null handler and calls `onChange(true)` on it directly. The targets passed in that usage must already be non-null, because both `onChange` calls dereference them, so the new checks do not affect that code.

For requery, I wrap `cursor.requery()` in a try block. On a RuntimeException I set `dataValid` to false and rethrow an IllegalStateException naming the cursor, with the original as its cause. I considered swallowing the failure and just marking the data invalid. That would hide a broken query behind a silently stale cursor, so the failure still propagates, now with context and with the flag made honest first. Suppose `dataValid` is true and requery throws because the cursor was closed concurrently. Today the flag stays true and a context-free exception escapes. After the change the flag reads false, and the exception message names the cursor and says that auto-requery failed. When requery succeeds, its result is stored exactly as before. A null or closed cursor, or `autoRequery` being false, still skips requery entirely. The comment above that block grows a sentence describing the failure path, and the comment on the mode 0 constructor is reworded, since it now describes the translated exception rather than the raw one. The class Javadoc gains a sentence noting that both constructors reject a null target.

Mode 1's `onChange` and `deliverSelfNotifications` need no change. The mode switch cannot reach an unexpected value, because `mode` is final and only ever set to 0 or 1.

Tests should pin down four things. Each constructor given null throws IllegalArgumentException. A cursor whose requery throws leaves `dataValid` false and surfaces an IllegalStateException whose cause is the original exception. A successful requery still stores its result. Existing behaviour, including both modes returning true from `deliverSelfNotifications`, is unchanged. The Looper translation can be tested by constructing the observer on a fresh plain thread, where that environment provides real Handler semantics.

@@ -3,10 +3,12 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.Looper;
 
 /**
  * One observer for two targets: mode 0 holds a RequeryableCursor and mode 1 a
- * ContentChangeNotifier, fixed by which constructor ran.
+ * ContentChangeNotifier, fixed by which constructor ran. Both constructors reject a null target
+ * with an IllegalArgumentException instead of failing later inside onChange.
  */
 public final class ContentObserverAdapter extends ContentObserver {
 
@@ -15,10 +17,31 @@
 
     public ContentObserverAdapter(RequeryableCursor observer)
     {
-        // new Handler() binds to the calling thread's Looper and throws if that thread has none.
-        super(new Handler());
+        // The handler binds to the calling thread's Looper; a thread without one fails with an
+        // IllegalStateException that names the thread instead of the platform's generic message.
+        super(handlerForCallingThread());
+
+        if (observer == null)         {
+            throw new IllegalArgumentException("ContentObserverAdapter needs a RequeryableCursor to requery, got null");
+        }
+
         this.mode = 0;
         this.target = observer;
+    }
+
+    private static Handler handlerForCallingThread()
+    {
+        try         {
+            return new Handler();
+        }
+        catch (RuntimeException e)         {
+            if (Looper.myLooper() != null)             {
+                throw e;
+            }
+
+            throw new IllegalStateException("ContentObserverAdapter(RequeryableCursor) must be created on a thread with a Looper, but thread \""
+                    + Thread.currentThread().getName() + "\" has none; create it on the main thread or after Looper.prepare()", e);
+        }
     }
 
     /**
@@ -57,12 +80,20 @@
                 RequeryableCursor observerSelf = (RequeryableCursor) target;
 
                 // Requeries only while autoRequery is true and the cursor is open. A null or closed
-                // cursor is skipped, and the requery result is stored in dataValid.
+                // cursor is skipped, and the requery result is stored in dataValid. If requery throws,
+                // dataValid is set to false before the failure is rethrown with the cursor named.
                 if (observerSelf.autoRequery)             {
                     Cursor cursor = observerSelf.cursor;
 
                     if (cursor != null && !cursor.isClosed())                 {
-                        observerSelf.dataValid = cursor.requery();
+                        try                     {
+                            observerSelf.dataValid = cursor.requery();
+                        }
+                        catch (RuntimeException e)                     {
+                            observerSelf.dataValid = false;
+                            throw new IllegalStateException("Auto-requery failed for cursor " + cursor
+                                    + "; dataValid set to false", e);
+                        }
                     }
                 }
 
@@ -87,6 +118,11 @@
 
     public ContentObserverAdapter(ContentChangeNotifier notifier, Handler handler)     {
         super(handler);
+
+        if (notifier == null)         {
+            throw new IllegalArgumentException("ContentObserverAdapter needs a ContentChangeNotifier to notify, got null");
+        }
+
         this.mode = 1;
         this.target = notifier;
     }
